Sending a chat message from the chat screen accepts text of any length today. A pasted wall of text goes straight to the server or to the on-device path, and nothing tells the user it is unreasonably long. The send tap should refuse a message over a sensible character limit and show a short localized notice. The text should stay in the input so the user can shorten it. Callers should also be able to choose their own limit, or no limit at all. Blocking a peer must behave exactly as before.

In send mode the task reads the EditText held in `payload`, trims the text and returns early if the result is empty. Otherwise it sends the text in one of two ways. Online, it builds a `PresenceOrChatTask` in chat mode 1 and passes it to `activity.runServerRequest` with a `DispatchRunnable` of code 8. Offline, it hands a `SelfieSubmitter` to `activity.runAction`. The only check on the text is the emptiness check. There is no upper bound anywhere in `sendTap`, so a message of any size goes out unchanged.

That is the gap. The chat input is free text, and a paste can easily be thousands of characters. The server path and the offline path probably both have practical limits of their own, but they would fail in ways the user does not understand, or deliver something nobody wants to read. The send tap is the one place where every typed message passes. It already owns the "send nothing and leave the input untouched" rule for blank text, and it already has `activity.showMessage` and `AuthUtil.localize` to hand from the block path. So the natural fix is a second early return beside the emptiness check, with a notice.

I want the limit to be an option, not a hard-coded number buried in `sendTap`. I will add a public `DEFAULT_MAX_MESSAGE_LENGTH` of 2000 and a final `maxLength` field. I will also add a five-argument send constructor that takes the limit. The existing four-argument EditText constructor delegates to it with the default. The send button in `MainActivity` builds the task with that four-argument constructor, so it keeps compiling and now gets the 2000-character limit. That is exactly the new behaviour the task asks for. A value of zero or less means no limit, which gives a caller an explicit way to opt out.

Because the fields are final, the block constructor must assign `maxLength` too. It sets it to zero, which reads as "no limit" and is never consulted, since `blockTap` does not look at it. The block call in `MainActivity` uses the four-argument constructor with the Runnable last. That one stays untouched apart from this assignment, so blocking behaves exactly as it does now.

Another option the code suggests is to cut the message down to the limit and send the shortened text. I reject that. Silently dropping the tail of what someone wrote is worse than telling them. The existing comment already sets the precedent that a refused send "leaves the input untouched", and I extend that rule: an over-long message sends nothing, shows the notice, and stays in the field to be edited. I also considered enforcing the limit on the EditText itself through input filters. That belongs to whoever builds the field, not to this task.

Counting needs some care. `String.length()` counts UTF-16 units, so a message of emoji would hit the limit at half the number of visible symbols. I count with `codePointCount(0, message.length())`, so a supplementary character counts once. Combined sequences such as flags or joined emoji still count as several code points. That is acceptable for a coarse guard. The count runs on the trimmed `message`, so leading and trailing whitespace never pushes a message over. The comparison is strictly greater-than: a message of exactly `maxLength` code points is sent.

Some examples with the default limit of 2000. The input "  hi  " trims to "hi", two code points, and is sent as today through whichever path `remote` selects. A message of 2500 letters "a" is sent today. Under the new lines it is not sent. Instead `showMessage` shows "Message is too long (at most 2000 characters)." or the Turkish "Mesaj çok uzun (en fazla 2000 karakter).", depending on `AuthUtil.localize`, and the input keeps all 2500 letters. A message of 2000 emoji has a `length()` of 4000 but only 2000 code points, so it passes. A task built with the five-argument constructor and a limit of 0 sends the 2500-letter message as today.

Beyond the constructor, field and check, the comments need updating. The file header describes what each constructor fixes and should mention the limit and the refusal. The class Javadoc says mode 0 "sends a typed chat message" and should say it does so up to a limit. I will put the check in a small private `tooLong` helper so the condition, including the no-limit case, reads in one place. I will add a comment at the call site in `sendTap` next to the existing blank-text comment. The notice string is built from `maxLength`, so a custom limit is reported correctly.

Nothing in the online or offline send paths changes. The `PresenceOrChatTask`, the `DispatchRunnable` with code 8 and the `SelfieSubmitter` get the same arguments as now. This change adds no stored format, server field or preference key. The limit is purely a local refusal before anything is dispatched.

A test should pin down the boundary. With a limit of 5, "abcde" dispatches and "abcdef" shows the notice and dispatches nothing. Surrounding spaces around "abcde" must not count. Five supplementary characters must pass under a limit of 5. A limit of 0 must let a very long message through. A task built with the block constructor must still block and run its success callback exactly as before.

@@ -2,7 +2,8 @@
  * Carries out one of two chat-screen taps for a peer. Which one is fixed by the constructor: the
  * EditText constructor sends a message and the Runnable constructor blocks the peer. The payload
  * field holds the EditText or the success callback to match, and sendTap or blockTap casts it
- * back.
+ * back. In send mode a message longer than the task's character limit (DEFAULT_MAX_MESSAGE_LENGTH
+ * unless the caller picks another) is refused with a notice and stays in the input.
  */
 package unnamed;
 
@@ -15,22 +16,36 @@
 import org.quavoro.meet.MeetService;
 
 /**
- * Sends a typed chat message (mode 0) or blocks a peer (mode 1), through the server when
- * remote and on the device otherwise.
+ * Sends a typed chat message of at most maxLength characters (mode 0) or blocks a peer
+ * (mode 1), through the server when remote and on the device otherwise.
  */
 public final class SendOrBlockTask implements Runnable {
+    /** Longest chat message, in characters, that the send mode accepts by default. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 2000;
+
     public final int mode;
     public final MainActivity activity;
     public final Object payload;
     public final boolean remote;
     public final String peerId;
+    /** Character limit for sent messages; zero or less means no limit. Always zero in block mode. */
+    public final int maxLength;
 
     public SendOrBlockTask(MainActivity activity, EditText payload, boolean remote, String peerId) {
+        this(activity, payload, remote, peerId, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Like the four-argument send constructor, but with its own character limit for the message;
+     * a limit of zero or less sends messages of any length.
+     */
+    public SendOrBlockTask(MainActivity activity, EditText payload, boolean remote, String peerId, int maxLength) {
         mode = 0;
         this.activity = activity;
         this.payload = payload;
         this.remote = remote;
         this.peerId = peerId;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -47,6 +62,7 @@
         this.remote = remote;
         this.peerId = peerId;
         this.payload = payload;
+        this.maxLength = 0;
     }
 
     private void sendTap() {
@@ -55,6 +71,13 @@
         String message = input.getText().toString().trim();
         // Blank or whitespace-only text sends nothing and leaves the input untouched.
         if (message.isEmpty()) return;
+        // Text over the limit sends nothing either; the input keeps it so it can be shortened.
+        if (tooLong(message)) {
+            activity.showMessage(AuthUtil.localize(
+                    "Mesaj çok uzun (en fazla " + maxLength + " karakter).",
+                    "Message is too long (at most " + maxLength + " characters)."));
+            return;
+        }
         if (online) {
             // Online, the message goes as a PresenceOrChatTask in chat mode 1, with a
             // DispatchRunnable of code 8 that holds the input as the follow-up. Offline, the text
@@ -63,6 +86,14 @@
         } else {
             activity.runAction(new SelfieSubmitter(activity, peerId, message));
         }
+    }
+
+    /**
+     * Whether the trimmed message passes maxLength. Characters are counted as code points, so a
+     * character outside the basic plane, such as most emoji, counts once.
+     */
+    private boolean tooLong(String message) {
+        return maxLength > 0 && message.codePointCount(0, message.length()) > maxLength;
     }
 
     private void blockTap() {
